The login form in router setup can only be submitted by tapping the Next button. Nothing in the form responds to the keyboard's action key or to Enter on a hardware keyboard, so after typing the password the user has to close the keyboard or reach around it. We want the form to be completable from the keyboard: the action key on the name goes to the password, and on the password it closes the soft keyboard and does what tapping Next does. One press must count once, and a disabled Next must stay inert.

The form finds its Next button and its two text fields when the view is created, and the only interaction it wires is the click on submitButton. Neither nameField nor passwordField gets an editor action listener or an explicit IME action. What the action key shows and does is therefore left to the layout and the platform defaults. Those defaults can move focus or close the keyboard, but they know nothing about submitting this form.

For a two-field login that is an awkward gap. The class already cares about the soft keyboard taking up space, since it hides the password hint while the keyboard is open, yet the last step still needs a tap on a button that probably sits near or under that keyboard. With a hardware keyboard the user has to move focus to the button and press again.

I want the password's action to go through submitButton.performClick() and not call submitListener directly. submitButton is a public field and the form is created from several setup flows, so one of them could put its own click listener on the button; I have not checked whether any does. Going through the button means the keyboard always does whatever a tap does. The catch is that performClick() runs the listener even on a disabled button, whereas a touch does not, so I need an isEnabled() check in front of it. Otherwise a flow that disables Next while it is working could be triggered a second time from the keyboard.

The fields also need to advertise the right action, Next on the name and Done on the password. Calling setImeOptions with the bare constant would wipe any flags the layout has set, such as the one that suppresses the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and put the new action in. If the password field carries 0x10000000, it ends up as 0x10000006, with the flag intact. I do not touch the input type or call setSingleLine, because the latter replaces the transformation method and could unmask a password. If the layout lets the name span several lines, its soft keyboard may still offer a newline; that is worth checking in the layout.

Hardware Enter needs care. TextView hands it to the editor action listener with IME_NULL and a KeyEvent, once for the key going down and, if that was consumed, once more for the key coming up. Acting on both would submit twice. Acting on the down event alone is also wrong for the name: focus would already be on the password when the up event arrives, and the platform's own Enter handling there could push focus onward. So I consume the down event without doing anything and act on the up event. Key repeats from a held Enter are further down events, so they do nothing either.

Take a soft keyboard Done on the password, which arrives as IME_ACTION_DONE with a null event. Today no listener in this form receives it, and Next is not pressed. With the change, the handler sees the password field and the Done action, hides the keyboard, and clicks Next if it is enabled. For a hardware Enter on the name, the down event returns true with no effect and the up event moves focus to the password; nothing is submitted.

Other actions must fall through. Some keyboards offer a Previous arrow, and treating every action on the password as a submit would turn going back into going forward. The handler matches only the action meant for each field, or a real Enter key, and returns false otherwise so the platform keeps its default behaviour.

In the submit path I hide the keyboard before clicking, because the click may take this form off the screen. With Next disabled the keyboard still closes and the click is skipped. Closing it should also let the existing global layout listener react as it does for any other dismissal. The new listener needs no teardown in onDestroyView: it sits on the form's own fields, whereas the keyboard listener is attached to the activity's content root, which outlives them.

Tests should pin down that Done on the password triggers exactly one click, that a hardware down and up pair also triggers exactly one, and that a disabled button gets none. They should also check that Next on the name focuses the password without submitting, that Previous is not consumed, and that existing IME flags survive. Construction stays a plain no-argument call, so the setup flows that create this form need no changes.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and a password, with the Next button wired to a shared listener. It also hides
- * the password hint while the soft keyboard is open. The keyboard check is a
+ * Collects a name and a password, with the Next button wired to a shared listener. The keyboard
+ * can drive the form too: its action key goes from the name to the password, then presses Next. The
+ * fragment also hides the password hint while the soft keyboard is open. The keyboard check is a
  * KeyboardVisibilityListener on the activity's content root. It is registered in onCreateView and
  * removed in onDestroyView, so it does not outlive the views it touches.
  */
@@ -10,14 +11,19 @@
 import app.router.ui.ViewClickListener2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.nav.StackFragment;
 
@@ -37,6 +43,13 @@
      */
     private View keyboardRootView;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /** Shared by both text fields. */
+    private final TextView.OnEditorActionListener formEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            return handleFormEditorAction(field, actionId, event);
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -51,6 +64,8 @@
         this.passwordField = (EditText) contentView.findViewById(R.id.K_SETUP2_EDITTEXT_LOGIN_PASSWORD);
         this.optionalView = contentView.findViewById(R.id.K_SETUP2_TEXTVIEW_PASSWORD_HINT);
         this.submitButton.setOnClickListener(this.submitListener);
+        setFormImeAction(this.nameField, EditorInfo.IME_ACTION_NEXT);
+        setFormImeAction(this.passwordField, EditorInfo.IME_ACTION_DONE);
         Activity activity = getActivity();
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
@@ -61,6 +76,40 @@
         this.keyboardListener = new KeyboardVisibilityListener(this, mAcitivityRootView);
         mAcitivityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this.keyboardListener);
         return rootView;
+    }
+
+    /** Replaces only the action of the field's IME options, so flags set in the layout survive. */
+    private void setFormImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this.formEditorListener);
+    }
+
+    private boolean handleFormEditorAction(TextView field, int actionId, KeyEvent event) {
+        // A hardware Enter comes as IME_NULL, once for key down and once for key up. The down event
+        // is only consumed, so that one press acts once and its up event stays with this field.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field == this.nameField && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            this.passwordField.requestFocus();
+            return true;
+        }
+        if (field == this.passwordField && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitFormFromKeyboard(field);
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFormFromKeyboard(TextView field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        // performClick ignores the enabled state, which a real tap respects.
+        if (this.submitButton.isEnabled()) {
+            this.submitButton.performClick();
+        }
     }
 
     @Override
